Every bind of an item view builds a new focus wrapper, and every unbind throws it away again. While a row scrolls, views are recycled all the time, so this means a steady stream of short-lived listener objects. A recycled view should reuse its focus wrapper, with the same callbacks and the same ordering.

Today `onBind` reads the view's focus listener and unwraps any `ChainedFocusListener` it finds. It then installs a fresh anonymous subclass that captures `viewHolder` and `focusListener`. `onUnbind` puts the chained listener back. On a grid that scrolls, each recycled view therefore gets one new wrapper per bind, and that wrapper becomes garbage at the next unbind. Nothing about the wrapper changes between binds except the callback it should forward to. The holder is the same object for the life of the view.

I will let the wrapper itself carry the holder and the item callback in mutable fields, set through a small `attach` method. The wrapper then stays on the view across recycling. On bind, if the view already has a `ChainedFocusListener`, I re-attach it to the holder and the new callback. Only a view without one gets a new wrapper, and only when a focus callback exists. On unbind, the wrapper is detached with `attach(null, null)` rather than removed. It then only forwards to the chained listener, so a recycled view still carries nothing from its old item. The click wrapper stays as it is, because `View` offers no public getter to recover an installed click listener.

There are several edge cases. If `createFocusListener` returns null on a later bind, the kept wrapper is attached with a null callback and behaves exactly like the base listener. A `ChainedFocusListener` built elsewhere with only the public constructor has no callback and still just forwards. The base listener still runs first, because `onFocusChange` calls `chained` before the item callback. The header and class comments describe unbind as putting the held listener back, so both must be corrected. A test should pin three things down. A view that is bound, unbound and bound again keeps the identical wrapper instance. After unbind, a focus change reaches only the chained listener. After rebind, the callback receives the new item and position.

Take one view recycled through ten binds. Today that is ten wrapper allocations, and ten restores on unbind. With this change it is one allocation on the first bind, and nothing on the other nine. Suppose focus moves onto that view while it is unbound. Today the base listener runs. With the detached wrapper, the base listener runs and no item callback fires.

@@ -1,8 +1,9 @@
 /*
  * On every bind, asks the subclass hooks for a click listener and a focus listener, installs the
- * click listener on the item view, and wraps the view's current focus listener so the earlier one
- * still runs before the item callback. Unbinding clears the click listener and puts back the
- * listener the wrapper held, so a recycled view carries nothing from its previous item. Positions
+ * click listener on the item view, and wraps the view's current focus listener once so the earlier
+ * one still runs before the item callback; later binds of the same view reuse that wrapper.
+ * Unbinding clears the click listener and detaches the item callback from the wrapper, so a
+ * recycled view carries nothing from its previous item. Positions
  * are read from the holder when an event fires.
  */
 package com.weldano.xo.view.focus;
@@ -48,22 +49,17 @@
             });
         }
         final OnItemFocusListener focusListener = createFocusListener();
-        if (focusListener != null) {
+        View.OnFocusChangeListener current = viewHolder.itemView.getOnFocusChangeListener();
+        if (current instanceof ChainedFocusListener) {
+            // A wrapper left on the view by an earlier bind is reused rather than replaced, so
+            // binding a recycled view allocates no new focus listener.
+            ((ChainedFocusListener) current).attach(viewHolder, focusListener);
+        } else if (focusListener != null) {
             // The base adapter's own focus listener (which drives the focus highlight) is kept
             // and called first.
-            View.OnFocusChangeListener current = viewHolder.itemView.getOnFocusChangeListener();
-            // Unwrapping a wrapper left by an earlier bind keeps a rebind from nesting one wrapper
-            // inside another.
-            if (current instanceof ChainedFocusListener) {
-                current = ((ChainedFocusListener) current).chained;
-            }
-            viewHolder.itemView.setOnFocusChangeListener(new ChainedFocusListener(current) {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    super.onFocusChange(v, hasFocus);
-                    focusListener.onItemFocused(v, viewHolder.getViewHolder(), viewHolder.getItem(), hasFocus, viewHolder.getAdapterPosition());
-                }
-            });
+            ChainedFocusListener wrapper = new ChainedFocusListener(current);
+            wrapper.attach(viewHolder, focusListener);
+            viewHolder.itemView.setOnFocusChangeListener(wrapper);
         }
         super.onBind(viewHolder);
     }
@@ -73,28 +69,38 @@
         super.onUnbind(viewHolder);
         viewHolder.itemView.setOnClickListener(null);
         View.OnFocusChangeListener current = viewHolder.itemView.getOnFocusChangeListener();
-        // Only a wrapper installed by onBind is removed; any other focus listener is left in
-        // place.
+        // The wrapper stays on the view for the next bind; only its item callback is dropped. Any
+        // other focus listener is left in place.
         if (current instanceof ChainedFocusListener) {
-            viewHolder.itemView.setOnFocusChangeListener(((ChainedFocusListener) current).chained);
+            ((ChainedFocusListener) current).attach(null, null);
         }
     }
 
     /**
-     * Forwards to the held listener, which may be null; the field is public so bind and unbind can
-     * recover it.
+     * Forwards to the held listener, which may be null, and then to the item callback attached by
+     * the current bind, if any.
      */
     public static class ChainedFocusListener implements View.OnFocusChangeListener {
         public final View.OnFocusChangeListener chained;
+        private ItemBridgeAdapter.ViewHolder holder;
+        private OnItemFocusListener itemListener;
 
         public ChainedFocusListener(View.OnFocusChangeListener chained) {
             this.chained = chained;
+        }
+
+        void attach(ItemBridgeAdapter.ViewHolder holder, OnItemFocusListener itemListener) {
+            this.holder = holder;
+            this.itemListener = itemListener;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (chained != null) {
                 chained.onFocusChange(v, hasFocus);
+            }
+            if (itemListener != null) {
+                itemListener.onItemFocused(v, holder.getViewHolder(), holder.getItem(), hasFocus, holder.getAdapterPosition());
             }
         }
     }
